The list's load-more only stops after the server sends back an empty page. That costs an extra request whenever the last page is short. Once the end has been reached, a pull-to-refresh never reopens load-more. Short pages should end the list at once, and a refresh should let paging start again.

Today updateUi closes load-more in one case only. That case is a later page (pageIndex above 1) that comes back empty. It then steps pageIndex back and calls finishLoadMoreWithNoMoreData. A first page is only passed to setNewData, and a later page with some items is only appended. Take pageSize 10 and a list of 4 items. Page 1 shows all 4, and the footer stays open. The user pulls up, pageIndex becomes 2, and page 2 is requested. It comes back empty, so pageIndex returns to 1 and the footer is closed. One round trip is spent to learn what the short first page already said. A later page with 3 items behaves the same way: the next pull requests a page that is certain to be empty.

The second gap is in onRefresh. It resets pageIndex to 1 and reloads, but nothing there or in updateUi clears the no-more-data state on the refresh layout. After the end of the list has been reached, refreshing can bring back a full page of new items, and the footer still reports that there is nothing more.

I treat a page shorter than pageSize as the last page. On page 1 that closes load-more right after setNewData. On a later page that has items, it closes load-more without touching pageIndex, because that page holds data and the counter already points at it. The existing empty-page branch stays as it is, comment included. To reopen the footer I call setNoMoreData(false) in onRefresh, before the reload. I could clear it in updateUi instead, but then a refresh that fails with null would leave the footer closed. Clearing it at the start of the refresh, and letting updateUi close it again when page 1 is short, keeps both paths consistent. The load-more listener needs no change.

After the change, 4 items on page 1 close the footer at once, and no page-2 request can be made. A refresh that then returns 10 items leaves load-more open. A null result still only stops the spinners, as before. A test should pin down three cases: page 1 with fewer items than pageSize, a later short page leaving pageIndex unchanged, and a refresh reopening load-more.

@@ -111,6 +111,11 @@
 
         if (pageIndex == 1) {
             adapter.setNewData(beans);
+            if (beans.size() < pageSize) {
+                // A first page shorter than pageSize already holds everything, so load-more is
+                // closed at once instead of asking for an empty second page.
+                viewRefresh.finishLoadMoreWithNoMoreData();
+            }
         } else {
             adapter.addData(beans);
             if (beans.isEmpty()) {
@@ -119,6 +124,10 @@
                 // 2 shown, load-more raises pageIndex to 3. Page 3 comes back empty, so pageIndex
                 // returns to 2 and the footer reports no more data.
                 pageIndex--;
+                viewRefresh.finishLoadMoreWithNoMoreData();
+            } else if (beans.size() < pageSize) {
+                // A later page shorter than pageSize is the last one. pageIndex already points at
+                // it, so only load-more is closed.
                 viewRefresh.finishLoadMoreWithNoMoreData();
             }
         }
@@ -191,6 +200,9 @@
                 // Refresh restarts at page 1, so updateUi replaces the list rather than appending
                 // to it.
                 pageIndex = 1;
+                // A refresh may bring new items, so a footer closed by an earlier last page is
+                // opened again. updateUi closes it anew if page 1 comes back short.
+                viewRefresh.setNoMoreData(false);
                 if (listType == 0) {
                     //收藏
                     mPresenter.loadFirstContent(pageIndex, pageSize);
